The `nt` and `aps` fields in this record are plain ints. A record where nobody ever set them reports 0, and so does one where 0 was set on purpose, so code that fills or checks the record cannot tell "missing" from "zero". The field comment already admits this. Callers should be able to ask whether each of the two ints was actually supplied, and to reset one back to "not supplied". The getters, the printed form and whatever gets serialized when the record is sent must stay exactly as they are today.

Today `nt` and `aps` are primitive ints, each with a bare getter and setter that store and return the value untouched. Nothing else tracks them. A fresh instance therefore answers `getNt()` with 0 and `getAps()` with 0. After `setNt(0)` it answers exactly the same. The comment above `nt` says this plainly: a caller cannot tell that apart from a real 0. The string fields do not have this problem. An unset string is null, and a caller can test for that; the program already tests strings elsewhere, checking `getCid()` against an empty string before handing `aid`, `ch` and `cid` to `HXSdk.initSDK`. The two ints are the only part of the record with no way to ask whether a value was supplied.

The cause is simply the type. A primitive int has no spare value that could mean "not given". The obvious fix the code itself suggests is to turn both fields into `Integer`, but that changes the return types of `getNt` and `getAps`. Any caller that does arithmetic on them or compares them with `==` would then face unboxing and a possible NullPointerException.

It would also change what the record looks like when serialized. The record travels inside `AdConfigReq` as its `ti` field, so it is probably turned into JSON by reflection, and a null Integer would either drop out or appear as null where a server now receives 0. A sentinel such as -1 as the default has the same defect. It changes what a fresh record reports and what gets sent. Both options break the rule that existing callers get what they get today.

So I keep the ints exactly as they are and pair each with a boolean flag, `ntSet` and `apsSet`. The setters raise the matching flag, and two query methods, `hasNt()` and `hasAps()`, report it. The getters are not touched, so every current read returns the same number as before. To make the flag useful when a record is reused or partly rebuilt, I also add `clearNt()` and `clearAps()`. Each one puts the value back to 0 and drops its flag, which returns that field to exactly the state a fresh instance has.

The flags must not leak into the wire format. I mark both `transient`. Reflection-based JSON mappers skip transient fields by default, and the new methods are named `has…` and `clear…` rather than `get…` or `is…`. So a mapper that works through bean getters should probably not pick them up either. That still has to be checked against whichever serializer `AdConfigReq` actually goes through. The intent is that the serialized record keeps its fourteen strings and two ints and nothing more.

`toString` stays as it is. It still prints `nt=0` and `aps=0` bare for a fresh record, and its comment saying so remains true. I deliberately leave the flags out of the printed form. Adding them would change a line some code may log or compare, and the point of this feature is to answer a question, not to alter existing output.

Some documentation has to follow. The comment above `nt` currently ends by saying a caller cannot tell an unset 0 from a real one, which will no longer be true. I rewrite it to explain the flags, when they change, and why they are transient. The header comment counts fourteen strings and two ints. That count still describes the record's data, but it should now mention that the two ints remember whether they were set and that this memory is transient and unprinted. "Each field has exactly one getter and one setter" stays accurate for the data fields.

As examples: with a `new TInfo()`, the current code gives `getNt()` 0 and offers no further answer. With the new lines, `getNt()` is still 0 and `hasNt()` is false. After `setNt(0)`, the current code still gives 0 and is indistinguishable from the fresh case. The new code gives `getNt()` 0 and `hasNt()` true. If a caller then calls `clearNt()`, `getNt()` stays 0 and `hasNt()` is false again. With `setAps(3)` followed by `clearAps()`, the value becomes 0 and `hasAps()` is false, not 3 and true.

Edge cases are few. Setting a field twice leaves the flag true; there is no counting. Setting one int does not touch the other's flag. Clearing an already-unset field is harmless. The record has no synchronisation today and gains none, and since the flag and value are written together in the setter, the model stays the same as before. If a record is rebuilt by deserialization, the flags start false even when the incoming data carried values, because transient fields are not restored and the mapper probably writes the fields directly rather than calling the setters. I note that as a known limit rather than hiding it. Records assembled in code, presumably the way `TInfoUtil.getTInfo` assembles them, get accurate flags.

A test should pin down several things. A fresh instance reports false from both `has` methods. Setting 0 flips the flag while the getter still returns 0. The two flags are independent. Clear resets both value and flag. `toString` of a fresh instance and of a populated one is unchanged character for character. A serialization round-trip through the program's JSON path should show no extra keys.

@@ -2,7 +2,9 @@
  * Holds a flat record with every field GameLog has plus aid, isn and aps, fourteen strings and two
  * ints in all. Each field has exactly one getter and one setter, and none of them validates or
  * transforms anything. A default instance therefore has null strings and zero ints until a caller
- * fills it. toString renders the whole record on one line.
+ * fills it. The two ints also remember whether a caller ever set them, which hasNt and hasAps
+ * report; those flags are transient and never printed. toString renders the whole record on one
+ * line.
  */
 package com.qq.e.o.data.model;
 
@@ -19,10 +21,13 @@
     private String idfv;
 
     /**
-     * nt and aps are primitives, so a record that never had them set reports 0 for each; a caller
-     * cannot tell that apart from a real 0.
+     * nt and aps are primitives, so a record that never had them set still reports 0 for each from
+     * getNt and getAps. ntSet and apsSet record whether a setter has been called since construction
+     * or the last clear, so a caller can tell a missing value apart from a real 0 through hasNt and
+     * hasAps. The flags are transient so that they never become part of the serialized record.
      */
     private int nt;
+    private transient boolean ntSet;
     private String pkg;
     private String apv;
     private String svm;
@@ -33,6 +38,7 @@
     private String isn;
     private String cid;
     private int aps;
+    private transient boolean apsSet;
 
     public String getAid() {
         return aid;
@@ -42,6 +48,38 @@
         return aps;
     }
 
+    /**
+     * Returns true once setAps has been called, even with 0, and false for a fresh record or after
+     * clearAps.
+     */
+    public boolean hasAps() {
+        return apsSet;
+    }
+
+    /**
+     * Returns true once setNt has been called, even with 0, and false for a fresh record or after
+     * clearNt.
+     */
+    public boolean hasNt() {
+        return ntSet;
+    }
+
+    /**
+     * Puts aps back into the unset state: getAps returns 0 again and hasAps returns false.
+     */
+    public void clearAps() {
+        this.aps = 0;
+        this.apsSet = false;
+    }
+
+    /**
+     * Puts nt back into the unset state: getNt returns 0 again and hasNt returns false.
+     */
+    public void clearNt() {
+        this.nt = 0;
+        this.ntSet = false;
+    }
+
     public String getApv() {
         return apv;
     }
@@ -104,6 +142,7 @@
 
     public void setAps(int aps) {
         this.aps = aps;
+        this.apsSet = true;
     }
 
     public void setApv(String apv) {
@@ -144,6 +183,7 @@
 
     public void setNt(int nt) {
         this.nt = nt;
+        this.ntSet = true;
     }
 
     public void setOv(String ov) {
